The wind slash model has no motion at all: its animation hook is empty, so the slash is always drawn as one rigid, frozen shape. That reads poorly for a fast wind attack. I want an optional rocking motion that a renderer can turn on and tune, for strength and speed, so the slash sways around its pivot over time. It must be off by default. Existing renderers that never enable it should draw exactly what they draw today. The rest pose should also be defined in one place, so the mesh and the animation cannot drift apart.

Right now the model bakes a single part, "slash", with a pose that pivots it at (0, 20.5, 0.4375) and turns it -1.5708 radians around x. That rotation stands the flat boxes upright. The override m_6973_ holds only a comment, so nothing changes the part's rotation after baking. Whatever the baked pose says is what every frame shows, which is why the slash cannot sway.

The natural home for motion is m_6973_. It already receives ageInTicks, and animation belongs there rather than in m_7695_, which only draws. I want the feature to be opt-in, so I plan two public float fields on the model instance. wobbleAmplitude is the peak roll in radians and defaults to 0.0F. wobbleSpeed is the phase rate per tick and defaults to 0.6F. A renderer holds its own model instance, so per-instance fields are enough; a constructor parameter would force changes on the existing constructor call. Plain fields keep that call compiling unchanged.

Inside m_6973_ I set all three rotations every call. xRot goes back to the rest value, yRot to 0, and zRot to wobbleAmplitude times the sine of ageInTicks times wobbleSpeed. When the amplitude is exactly zero I write 0 directly. Resetting xRot and yRot matters because a ModelPart keeps whatever was last written. If I touched only zRot, the other values would still be correct today, but any later tweak would leak between frames. For the math I use Math.sin cast to float, from the standard library, instead of pulling in another game utility. The rotation fields on ModelPart are f_104203_, f_104204_ and f_104205_ for x, y and z.

The rest angle now appears twice: once in the PartPose passed to m_171599_ and once in the reset inside m_6973_. Keeping it as two literals invites drift, so I pull it into a private constant, REST_X_ROT, at -1.5708F and use it in both places. The pivot numbers only occur in the PartPose, so they can stay literal. The pose comment above that call is still accurate.

Here is an example. With the default amplitude of 0 and ageInTicks at 2.618, the current code leaves zRot at its baked 0 and xRot at -1.5708. The new code writes the same two values, so the output is identical. With amplitude 0.2 and speed 0.6 at the same age, the argument is about 1.5708 and its sine about 1. zRot becomes roughly 0.2 while xRot stays at -1.5708. At ageInTicks 0 the sine is 0 and the slash sits at rest. ageInTicks usually carries partial ticks, so the sway should come out smooth rather than stepped. Because ModelPart applies the z rotation outside the x rotation, the roll is around the parent's z axis. For this upright pane that should rock the blade within its own plane, though I still have to check that by eye in game. A negative amplitude simply flips the phase, and a zero speed leaves the slash at rest no matter the amplitude.

Nothing outside this model has to change for today's look. The renderer constructs the model and calls only m_7695_, so until it also calls m_6973_ and sets an amplitude, the pose it draws is the baked one. Anyone who wants the effect has to do both in the renderer, which is worth saying in the comments. The layer definition, the texture size and LAYER_LOCATION stay exactly as they are, so registration and the test that checks the baked roots are unaffected. The header comment currently says the model has no animation, and the Spanish comment in m_6973_ says the same. Both become false, so I rewrite them.

A test should pin down two things. First, after m_6973_ with the default fields, the part's rotations must equal the baked pose: xRot at REST_X_ROT, and yRot and zRot at 0. Second, with amplitude 0.2 and speed 0.6, zRot must be 0 at age 0 and near 0.2 at an age of about 2.618.

@@ -1,6 +1,7 @@
 /*
- * Defines a static entity model with one part built from eight boxes, each one unit tall, and no
- * animation. createBodyLayer builds the mesh for LAYER_LOCATION on a 32 by 32 texture. The
+ * Defines an entity model with one part built from eight boxes, each one unit tall. The part holds
+ * still unless wobbleAmplitude is set, in which case m_6973_ rocks it around its pivot over time.
+ * createBodyLayer builds the mesh for LAYER_LOCATION on a 32 by 32 texture. The
  * constructor takes the part named "slash" from the baked root, and m_7695_ draws that part with
  * the caller's pose, light, overlay and colour.
  */
@@ -24,6 +25,19 @@
 public class Modelwindslash<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ember_and_icicle", "modelwindslash"), "main");
 	public final ModelPart slash;
+	/**
+	 * Resting rotation of the part around x, shared by createBodyLayer and m_6973_.
+	 */
+	private static final float REST_X_ROT = -1.5708F;
+	/**
+	 * Peak roll in radians that m_6973_ applies around the pivot's z axis. 0 keeps the slash still.
+	 * Renderers must call m_6973_ before m_7695_ for this to take effect.
+	 */
+	public float wobbleAmplitude = 0.0F;
+	/**
+	 * How fast the wobble advances, in radians of phase per tick of ageInTicks.
+	 */
+	public float wobbleSpeed = 0.6F;
 
 	/**
 	 * The child name must match the one used in createBodyLayer.
@@ -44,7 +58,7 @@
 						-0.5F, -1.4375F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-10.0F, -0.5F, 0.5625F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 7)
 						.m_171488_(7.0F, -0.5F, -1.4375F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 12).m_171488_(5.0F, -0.5F, -2.4375F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(10, 17).m_171488_(9.0F, -0.5F, 0.5625F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.5F, 0.4375F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 20.5F, 0.4375F, REST_X_ROT, 0.0F, 0.0F));
 
 		// UVs are scaled against this 32 by 32 size.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -52,7 +66,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Sin animación propia
+		// Reset to the rest pose every call so no rotation carries over between frames.
+		slash.f_104203_ = REST_X_ROT;
+		slash.f_104204_ = 0.0F;
+		if (wobbleAmplitude == 0.0F) {
+			slash.f_104205_ = 0.0F;
+		} else {
+			slash.f_104205_ = wobbleAmplitude * (float) Math.sin(ageInTicks * wobbleSpeed);
+		}
 	}
 
 	@Override
